Leaving the post transfer screen while a forward is still being sent does not really end it. When the request succeeds, the target forum opens anyway, on top of whatever the user has moved on to. The screen also still accepts a transfer tap while it is closing after a successful forward, so the same post can be sent twice, and it can try to show progress after the user has left. Once the screen is closing it should open no forum, start no new send and show no progress. A forward the user waits for should behave as it does today.

The success callback treats every completed request as if the user were still waiting on this screen. It clears isPosting, picks SYSTEM or PUBLIC_GROUP by comparing the default forum id with targetForumId, starts ForumActivity and calls finish(). Nothing there asks whether the screen has already been closed. The request is asynchronous and this activity is its callback, so a user who backs out early still gets the forum pushed in front of them when the response lands.

The second half of the problem sits in the menu handler. The only thing that stops a repeat is isPosting, and the success path sets it to false before it calls finish(). Finishing an activity is not instantaneous: a tap already queued for the window can still be handled after that call returns. At that point isPosting is false, the else branch runs, and transfer() goes ahead for a post that has just been forwarded. The comment above that check says the same post must not be forwarded twice, so this goes against the stated intent.

The RUNNING state has the same blind spot. It calls showProgress() unconditionally, so if the user leaves before the request actually starts running, the screen tries to put progress on a window that is going away. If the base class shows a dialog, which is probably the case, that is at best a flash and at worst a bad window token; that still has to be checked against the base class, but showing progress there serves nobody either way.

All three cases ask the same question, whether this activity is on its way out, and the platform already answers it with isFinishing(). It is true after the user backs out, and equally true after the success path's own finish(). I prefer that to a new field recording that the post was forwarded, because such a field would cover the repeated tap but not the early exit. Keeping isPosting set after success is no better: the QUIT and DONE branch releases it too, so I would have to take that release apart and risk a lock that never opens after some failure.

Take a default forum id of 1 and a target of 7. The user taps transfer, presses back, and then the request succeeds. Today the comparison fails and forum 7 opens as PUBLIC_GROUP over the screen they went to. With the check in place isFinishing() is true, so isPosting is cleared and the method returns false without opening anything. If the same user waits instead, isFinishing() is false, forum 7 opens as PUBLIC_GROUP and the screen finishes, exactly as now. A tap queued behind that finish() currently reaches transfer(); afterwards it finds isPosting false and isFinishing() true, and does nothing.

Recreation, for instance on rotation, needs care. isFinishing() is false when the system destroys an activity only to rebuild it, so that path keeps opening the forum as it does today. That is what I want: the user has not left, and suppressing navigation there would strand them on a rebuilt form after a successful send. For that reason I do not key the check on destruction.

Leaving does not withdraw the forward. The request carries on and the new topic may well be created; only the navigation is dropped. A tap made after backing out while isPosting is still set keeps showing the posting toast, which is still accurate. The description at the top of the file says that success always opens the forum, so it has to state the exception.

A test should call finish() on the activity, deliver a successful completion and assert that no further activity is started. A second should complete normally and assert that ForumActivity is started and the screen is finishing, then select the transfer item again and check that no new request goes out. A third can deliver RUNNING to a finishing screen and expect no progress. The existing test in ForumTest builds this activity directly, and a freshly built activity is not finishing, so the ordinary path should still hold there.

@@ -4,7 +4,9 @@
  * the views and builds a ForwardTopicDTO describing the source post, which also fills the preview.
  * The transfer menu item sends a NewTopicRequest that carries that DTO as embedded JSON, and the
  * isPosting flag refuses another send until a REST callback clears it. On success the target forum
- * opens and this screen finishes.
+ * opens and this screen finishes. If the user has already left by then, the post is still forwarded
+ * but no forum opens. A screen that is closing, whether after a success or because the user left,
+ * starts no further send and shows no progress.
  */
 package com.taltevo.android.forum.activity;
 
@@ -95,7 +97,9 @@
                 // forwarded twice.
                 if (isPosting) {
                     ToastManager.showToastShort(this, R.string.posting);
-                } else {
+                } else if (!isFinishing()) {
+                    // A success clears isPosting and then finishes the screen, so a tap that was
+                    // still queued at that moment has to be dropped here.
                     transfer();
                 }
                 break;
@@ -177,14 +181,19 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         isPosting = false;
-        // A target equal to the default forum id opens as SYSTEM, and any other target opens as
-        // PUBLIC_GROUP.
-        if (ForumHelper.getDefaultForumId() == targetForumId) {
-            ForumActivity.actionActivity(PostTransferActivity.this, targetForumId, ForumActivity.DefinedForumCase.SYSTEM);
-        } else {
-            ForumActivity.actionActivity(PostTransferActivity.this, targetForumId, ForumActivity.DefinedForumCase.PUBLIC_GROUP);
-        }
-        finish();
+        // The user may have left while the request was in flight. The post is forwarded all the
+        // same, but the target forum must not come up over wherever they went. When the screen is
+        // only being recreated, isFinishing is false and the forum still opens.
+        if (!isFinishing()) {
+            // A target equal to the default forum id opens as SYSTEM, and any other target opens
+            // as PUBLIC_GROUP.
+            if (ForumHelper.getDefaultForumId() == targetForumId) {
+                ForumActivity.actionActivity(PostTransferActivity.this, targetForumId, ForumActivity.DefinedForumCase.SYSTEM);
+            } else {
+                ForumActivity.actionActivity(PostTransferActivity.this, targetForumId, ForumActivity.DefinedForumCase.PUBLIC_GROUP);
+            }
+            finish();
+        }
         return false;
     }
 
@@ -200,7 +209,11 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                showProgress();
+                // The request can start running after the user has left, and a closing screen has
+                // nobody to show progress to.
+                if (!isFinishing()) {
+                    showProgress();
+                }
                 break;
             // QUIT and DONE both end the request, so both release the posting lock.
             case QUIT:
